Choosing a repeat type on the alarm screen does more work on the main thread than the result needs. Every title update loads all repeat parameters and all repeat titles from the resources, although only one title is ever shown, and confirming the type that is already set repeats the whole lookup. Saving also builds a calendar for repeating alarms, which never use a date. Please cut this work down to what each case needs. The title shown for every repeat type, the fallback to the first title and the saved alarm fields must stay as they are.

The work worth trimming sits in updateRepeatTitle. It asks the resources for two complete string arrays, the parameters and the titles, then walks the parameters until one equals repeatType and shows the title at the same index. Both arrays are fully turned into strings before the first comparison happens, so the cost depends on the size of the arrays and not on where the match is. Of all the titles loaded, exactly one reaches repeatTitle.

This is not a tight loop, and I do not want to oversell it. It is, however, the only lookup in these lines whose cost grows with data, and it runs in response to a user's choice, probably on the main thread, while the screen is coming back into view. It is probably also used when the screen first opens. Those are the moments where needless allocation is least welcome, so this is the nearest thing to a hot path that I see here.

A second cost is in onRepeatTypeChanged. It assigns the field and calls updateRepeatTitle without comparing the incoming type with the current one. If the user opens the repeat screen and confirms what is already selected, both arrays are loaded again to arrive at the same text. ObservableField compares by reference, so if the resources hand back a fresh String with equal content, the bound view is notified for nothing as well.

The third is in save. Calendar.getInstance() runs for each save, yet the calendar is read only inside the branch that sets year, month and day. A repeating alarm pays for a calendar, with its time zone and locale lookups, and then drops it. This is small, but it is the same fault as the titles: something is prepared before the code knows whether it is wanted.

To make the lookup proportionate I use a TypedArray for each resource array. It holds the entries in a compact form, and getString produces the text of one entry when asked. The search can therefore stop producing strings at the first match, and the title array gives up a single string. obtainTypedArray, length, getString and recycle are long-standing platform calls, so no new dependency comes in, only one import.

The obvious alternative is to keep both arrays in fields, or to build a map from parameter to title. I decide against it. It would speed up second and later choices, but the first lookup would still load everything, and a user who opens the screen and picks one type gains little. It would also leave localized text in the view model for as long as that object lives. Reading only what is needed helps the first lookup as much as the later ones and leaves no state behind to go stale.

Take three parameters "once", "daily" and "weekly", with titles "Once", "Every day" and "Every week", and suppose the type changes to "daily". The present lines produce six strings, leave the loop with i at 1 and show "Every day". The new lines produce "once" and "daily", return index 1 and produce the single title at that index, which is again "Every day". That makes three strings instead of six, and the gap widens with longer arrays or earlier matches.

Now take "monthly", which matches nothing in those arrays. Today the loop ends with i equal to 3, the length of the parameter array, and the check after it shows the title at index 0, "Once". In the new form the search runs through all three parameters and returns 0, so the same title is shown after four strings instead of six. Returning the fallback index directly also removes the need for the loop variable to outlive the loop just to signal a miss.

If "daily" arrives while the current type is already "daily", the present code does the six-string lookup a second time. With the comparison at the top of onRepeatTypeChanged it returns before touching any resources. That is safe because this method always sets the type and the title together. It does rely on the title having been set for the initial type before any choice arrives, which is probably the case but should be confirmed when the screen is built. The consumer that calls this method passes the message on as a String, so its call is unaffected.

Order matters in the search. If a parameter ever appeared twice, the present loop stops at the first occurrence, and the new one does too because it walks upwards and returns at once. A null repeatType is not supported today, since equals is called on it, and it still fails with a NullPointerException. The one small difference is that the comparison now comes before the assignment, so a null choice no longer overwrites the stored type on its way to failing.

Arrays that are not parallel need some care. Today a match beyond the end of the titles fails with an ArrayIndexOutOfBoundsException. A TypedArray can be backed by a recycled buffer longer than the resource itself, so I do not want to trust it to reject a bad index. I compare the index with length() and throw the same exception type explicitly. That keeps a mistake in the resources loud instead of turning it into a blank or unrelated title.

A TypedArray also has to be given back. Each of the two reads therefore recycles its array in a finally block, which covers the early return from the search, the fall-through to index 0 and the bounds failure alike. I split the work into one method that finds the index and one that reads the title, so that each has a single array with a clear lifetime, and updateRepeatTitle becomes the line that joins them. The binding takes repeatTitle as it stands, and that field keeps its name and type.

In save, the calendar moves inside the branch that reads it. The condition, the three date setters and the month offset are untouched, so a one-off alarm still gets today's date with January stored as 1, and other types still carry no date. The moment at which the time is taken shifts by a single comparison, which has no practical meaning. I extend the comment there to say why the calendar is created so late, so that nobody moves it back up for tidiness.

A test should pin the results first: every parameter gives the title at its own index, and an unknown one gives the first title. It should then send the current type again and check that a callback registered on repeatTitle is not fired, and send a different type and check that it is. For saving, one case with a date and one without are enough to show that the date fields depend on the branch exactly as before. The comment above updateRepeatTitle describes the old loop and its final index, so it has to be rewritten along with the code.

@@ -4,10 +4,12 @@
  * is none) and listens on the messenger for a new choice from the repeat screen. save builds an
  * SDKAlarm from these fields and either adds it or replaces the passed alarm, depending on
  * alarmType. repeatType holds the parameter value sent to the SDK, while repeatTitle holds its
- * display text.
+ * display text. The text is looked up only when the repeat type really changes, and only the one
+ * title that is shown is read from the resources.
  */
 package com.quadalio.speaker.media.live.alarm;
 
+import android.content.res.TypedArray;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +86,11 @@
     }
 
     final void onRepeatTypeChanged(String repeatType) {
+        // Confirming the type that is already set leaves the title as it is, so neither the
+        // resources nor the bound view need to be touched.
+        if (repeatType.equals(this.repeatType)) {
+            return;
+        }
         this.repeatType = repeatType;
         updateRepeatTitle(repeatType);
     }
@@ -91,11 +98,12 @@
     final void save() {
         ((BaseActivity) context).showDefaultProgressDialog();
         SDKAlarm sdkAlarm = new SDKAlarm();
-        Calendar calendar = Calendar.getInstance();
         // An empty repeat type is saved as a one-off alarm pinned to today's date; other types
         // carry no date. Calendar.MONTH counts from zero, hence the +1, so January (0) is stored
-        // as 1.
+        // as 1. The calendar is created inside the branch because building one looks up the time
+        // zone and locale, which a repeating alarm has no use for.
         if (repeatType.equals("")) {
+            Calendar calendar = Calendar.getInstance();
             sdkAlarm.setYear(calendar.get(Calendar.YEAR));
             sdkAlarm.setMonth(calendar.get(Calendar.MONTH) + 1);
             sdkAlarm.setDay(calendar.get(Calendar.DATE));
@@ -157,22 +165,47 @@
 
     /**
      * Finds repeatType in the parameter array and shows the title at the same index, so both
-     * arrays must stay parallel. With no match the loop ends with i equal to the array length and
-     * the first title is used: for three parameters and no match, i is 3 and repeatTitles[0] is
-     * shown. repeatType must not be null, since equals is called on it.
+     * arrays must stay parallel. The arrays are read through TypedArray, which produces the text
+     * of an entry only when asked for it, so just the compared parameters and the one shown title
+     * become strings. repeatType must not be null, since equals is called on it.
      */
     private void updateRepeatTitle(String repeatType) {
-        String[] repeatParams = context.getResources().getStringArray(R.array.alarm_repeat_title_params_array);
-        String[] repeatTitles = context.getResources().getStringArray(R.array.alarm_repeat_title_array);
-        int i;
-        for (i = 0; i < repeatParams.length; i++) {
-            if (repeatType.equals(repeatParams[i])) {
-                repeatTitle.set(repeatTitles[i]);
-                break;
+        repeatTitle.set(readRepeatTitle(findRepeatIndex(repeatType)));
+    }
+
+    /**
+     * Returns the index of the first parameter equal to repeatType. With no match it returns 0,
+     * so that the first title is shown.
+     */
+    private int findRepeatIndex(String repeatType) {
+        TypedArray repeatParams = context.getResources().obtainTypedArray(R.array.alarm_repeat_title_params_array);
+        try {
+            int count = repeatParams.length();
+            for (int i = 0; i < count; i++) {
+                if (repeatType.equals(repeatParams.getString(i))) {
+                    return i;
+                }
             }
-        }
-        if (i == repeatParams.length) {
-            repeatTitle.set(repeatTitles[0]);
+            return 0;
+        } finally {
+            repeatParams.recycle();
+        }
+    }
+
+    /**
+     * Reads the single title at index and leaves the other titles unread.
+     */
+    private String readRepeatTitle(int index) {
+        TypedArray repeatTitles = context.getResources().obtainTypedArray(R.array.alarm_repeat_title_array);
+        try {
+            // The buffer behind a TypedArray may be longer than the resource, so an index past
+            // the last title is rejected here instead of being left to getString.
+            if (index >= repeatTitles.length()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return repeatTitles.getString(index);
+        } finally {
+            repeatTitles.recycle();
         }
     }
 }
